A docbase connection's message list only grows until someone flushes it or puts back a saved list. A long-lived connection that collects many informational messages therefore holds all of them in memory. It should be possible to create a message manager with a maximum number of messages to keep, at least one, with smaller values refused. Once that is exceeded, the least severe messages should go first, and the oldest among equals, so that errors outlast chatter. The limit must also hold for imported rows and restored lists. Managers created as today must keep everything.

The comment on m_entries states the need itself: entries are only appended until flushMessages clears them or restoreMessageEntries replaces the list. Both importMessagesFromServer and addMessage end in a plain m_entries.add, and neither looks at how much is already held. How often a connection flushes is a matter for its callers and still has to be checked. Apart from restoring a shorter list, the manager gives them no other way to keep the list small, though, and a flush discards errors together with everything else.

I want the bound to be a property of the manager, chosen when it is created. DocbaseConnection builds its manager from the DocbaseApi alone, so that constructor has to stay and has to mean no limit. It can delegate to a second constructor that takes the maximum as well. Using Integer.MAX_VALUE as the "no limit" value means the size comparison needs no special branch, because a list's size never exceeds it. A setter would also work, but then lowering the limit on a live manager would need its own rule, and a final field avoids that question.

The real decision is what to drop. The simplest rule is to remove the oldest entry whatever it is, but that is wrong for this class. ERROR_SEVERITY is documented as the level from which messages make up the exception of a failed call, so an error followed by a run of informational rows could be pushed out and the exception would lose its text. Dropping the lowest severity first keeps the entries that matter to that exception for as long as anything less severe can be given up.

Among entries of equal severity I drop the oldest. The newest messages most probably belong to the call that has just failed, so they are the better ones to hold on to. The cost is that in a long cascade of equal errors the first one, which may be the root cause, goes before the later ones. A caller who cares about that can choose a larger limit or none. The search has to use a strict comparison, so that a later entry of the same severity does not take the place of the earlier candidate.

Take a limit of 3 and messages a, b, c and d with severities 1, 3, 1 and 4, added in that order. Under the present lines all four stay in the list. With the limit, adding d makes the size 4, the search settles on a at index 0, and c does not displace it because 1 is not lower than 1. The list is then b, c, d, still in arrival order, since removing an element from an ArrayList leaves the rest in sequence. The texts of b and d, at severity 3 and above, are untouched.

A second case is less obvious. With a limit of 2 and entries of severity 3 and 4 already held, a new message of severity 1 is itself the lowest and is discarded straight away. That is what I want, as it cannot push an error out. It does mean that importMessagesFromServer can return true although the row it read is no longer held. I leave that as it is: found says that the server had messages, and a caller testing it should get the same answer with or without a limit.

During an import I trim after each row instead of once after the loop. The final content is the same either way, but trimming per row keeps the list bounded while a large batch is being read, and the limit also holds if reading a later row throws. The comment in the finally block says that rows already added stay in the list, which is no longer the whole truth once a limit applies, so it needs a qualification.

Restoring needs the same treatment. A snapshot may come from a manager with a larger limit or none, or a caller may have built the list itself, so restoreMessageEntries can receive more entries than are allowed. Trimming after the copy is made leaves the caller's own list alone. Here several entries may have to go, so the trimming is a loop and not a single removal. It rescans the list for each entry it drops, which is acceptable for a modest limit and costs only one size check when there is none.

A limit of zero or less has no sensible meaning. Zero would throw away every message, including the errors behind an exception, and a negative value would make the loop try to remove from an empty list. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, and the message carries the offending value.

Tests should pin the two examples above, with the order of the survivors, and a run of equal severities longer than the limit, where the oldest disappear. They should also cover restoring a list that is too long while checking that the list passed in keeps its size, the refusal of 0, and an import that reports true although its only row was dropped. One more test should add many messages to a manager built from the DocbaseApi alone and find all of them still there.

@@ -3,7 +3,8 @@
  * read through the docbase API, and addMessage appends messages raised locally. getMessage joins
  * the texts at or above a severity, one per line. The getException methods wrap that text through
  * DocbaseExceptionMapper. saveMessageEntries and restoreMessageEntries let a caller snapshot the
- * list and put it back later.
+ * list and put it back later. A manager can be created with a limit on the entries it keeps. Past
+ * that limit the least severe entries are dropped first, and the oldest among equals.
  */
 package com.seldevia.fc.client.impl.connection.docbase;
 
@@ -27,16 +28,35 @@
      */
     public static final int ERROR_SEVERITY = 3;
 
+    /**
+     * Value of maxEntries for a manager that keeps every message.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     private final DocbaseApi m_docbaseApi;
+    private final int m_maxEntries;
     /**
-     * Entries are only appended until flushMessages clears them or restoreMessageEntries replaces
-     * the list.
+     * Entries are appended until flushMessages clears them or restoreMessageEntries replaces
+     * the list. trimEntries drops entries once there are more than m_maxEntries.
      */
     private List<MessageEntry> m_entries = new ArrayList<MessageEntry>();
 
     public DocbaseMessageManager(DocbaseApi docbaseApi)
     {
+        this(docbaseApi, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxEntries messages.
+     *
+     * @param maxEntries the limit, at least 1, or NO_ENTRY_LIMIT
+     */
+    public DocbaseMessageManager(DocbaseApi docbaseApi, int maxEntries)
+    {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
         m_docbaseApi = docbaseApi;
+        m_maxEntries = maxEntries;
     }
 
     public synchronized boolean importMessagesFromServer() throws DfException
@@ -54,13 +74,15 @@
                 String code = row.hasAttr("CODE") ? row.getString("CODE") : "";
                 String text = row.hasAttr("MESSAGE") ? row.getString("MESSAGE") : "";
                 m_entries.add(new MessageEntry(severity, code, text));
+                trimEntries();
+                // Set even if the row was dropped again, since the server did have a message.
                 found = true;
             }
         }
         finally
         {
             // The iterator is closed even if reading a row fails. Rows already added stay in the
-            // list.
+            // list, as far as the entry limit allows.
             errors.close();
         }
         return found;
@@ -108,6 +130,7 @@
                 text.append(i == 0 ? " " : ", ").append(args[i]);
         }
         m_entries.add(new MessageEntry(severity, id, text.toString()));
+        trimEntries();
     }
 
     public synchronized void flushMessages()
@@ -125,5 +148,26 @@
     {
         // The given list is copied, so the caller can go on using its own list.
         m_entries = new ArrayList<MessageEntry>(messageEntries);
+        // The list may come from a manager with a higher limit.
+        trimEntries();
+    }
+
+    /**
+     * Drops entries until the limit is met. The lowest severity goes first, so errors outlast
+     * informational messages. The order of the remaining entries is kept.
+     */
+    private void trimEntries()
+    {
+        while (m_entries.size() > m_maxEntries)
+        {
+            int lowest = 0;
+            for (int i = 1; i < m_entries.size(); i++)
+            {
+                // Only a strictly lower severity wins, so the oldest of equal entries is dropped.
+                if (m_entries.get(i).getSeverity() < m_entries.get(lowest).getSeverity())
+                    lowest = i;
+            }
+            m_entries.remove(lowest);
+        }
     }
 }
